The month grid always draws the trailing days of the previous month and the leading days of the next month in its first and last rows. Some screens want only the displayed month's own days, with empty cells where the neighbouring days would be, and today there is no way to get that. Please add a caller-settable option to hide those out-of-month days. The weekday columns must stay aligned, hidden cells must not react to touches, and a selection must never sit on a day that is hidden. By default the grid should look and behave exactly as it does now.

Every refill goes through updateDays. It walks from the Monday returned by getStartCalendar to the Sunday returned by getEndCalendar. For each cell it calls setDate and setFlag. It never touches the visibility of a single cell. Only whole rows are switched between VISIBLE and GONE. So every cell in a visible row is always drawn, and the only mark a neighbouring-month day gets is the PREMONTH or NEXTMONTH flag from getDayFlags. A caller that wants a clean month has nothing to switch.

I want a boolean option on the view, defaulting to true. Its setter refills the grid at once, the same way setLogDates and setVaccineDates already do. Inside updateDays, each cell gets VISIBLE or INVISIBLE. INVISIBLE rather than GONE matters. The cells share the row through a zero width with weight 1, so a GONE cell would let the remaining cells stretch and shift the weekday columns. INVISIBLE keeps the slot and leaves it empty. Android also does not dispatch touches to invisible children, so the touch listener installed in getDayItem simply never fires for a hidden cell. No check is needed inside that listener. The class header says touches on every cell reach the listener, and that statement has to become "every visible cell".

The visibility has to be set on every cell, not only on hidden ones. The cells are created once in init and reused for every month. A cell hidden as a leading day in one month can be a displayed-month day after the next refill, so the line sets VISIBLE explicitly whenever the cell should show. The in-month test compares both year and month against this.month, with the month made 1-based. I put that test in a small private helper and call it from updateDays and from the new setter. Comparing only the month would still hide the December days of a January grid, but the year is compared as well. getDayFlags already has year-aware PREMONTH and NEXTMONTH logic, but it returns a flag array. Digging a visibility decision out of that array would be clumsier than a two-field comparison.

A selection needs care. setSelectedDay currently keeps a selected day that falls on the leading days of the grid, checked through getStartCalendar, or on the trailing days, checked through getEndCalendar. With hiding on, those days are not drawn, so keeping a SELECTED flag on an invisible cell would leave a selection the user cannot see. getSelectedDay would also report it to callers. So when adjacent days are hidden, the not-in-this-month branch clears the selection straight away and refills. Its javadoc needs the same qualification. The setter itself also clears an existing selection that lies outside the displayed month when hiding is switched on. Switching back to showing does not bring a cleared selection back. That is acceptable, because the selection is owned by whatever calls setSelectedDay next.

The first and last rows can never become fully empty. The first row always contains the 1st and the last row always contains the month's last day, so the row-hiding logic in updateDays stays correct as it is. The field initialiser runs before the constructor body calls init, so the first updateDays already sees true. The constructor signature and every existing method keep their behaviour. Callers that never touch the option get today's grid, including setLogDates, setVaccineDates and setSelectedDay calls that refill it.

Take March 2023 as an example. The 1st is a Wednesday and the 31st a Friday, so the grid runs from Monday 27 February to Sunday 2 April. Today all 35 cells are visible, and 27 and 28 February carry PREMONTH while 1 and 2 April carry NEXTMONTH. With the option off, those four cells are invisible and the other 31 are unchanged. Now take setSelectedDay for 27 February 2023 on that grid. Today the selection is kept, because getStartCalendar gives the 27th and the day passes the check. With hiding on, it is cleared, so getSelectedDay returns null.

For a January grid such as January 2023, the 1st is a Sunday, so the grid starts on Monday 26 December 2022. The year comparison in the helper hides 26 to 31 December. The flags on hidden cells are still computed as before, which does no harm.

A test should pin down several things. Cell visibility should match in-month membership in both the March and the January cases. A month's days should become visible again after navigating away from a month where they were hidden. An adjacent-day selection should be dropped both by setSelectedDay and by switching hiding on. The default grid should remain fully visible.

@@ -4,8 +4,8 @@
  * Monday on or before the 1st to the Sunday on or after the month's last day, and hides the rows
  * after the one holding that Sunday. The setters for log dates, vaccine dates and the selected day
  * replace state and refill the grid. getDayFlags compares each cell with those lists, today, the
- * selection, weekends and the displayed month, and touches on every cell go to the listener given
- * at construction.
+ * selection, weekends and the displayed month, and touches on every visible cell go to the listener
+ * given at construction. Days of the neighbouring months can be hidden, leaving empty cells.
  */
 package net.zenvotro.component.widget.calendar;
 
@@ -50,6 +50,11 @@
     private String startDate;
     private String endDate;
     private DayTouchListener dayTouchListener = null;
+    /**
+     * When false, cells outside the displayed month are made invisible. Defaults to true, so the
+     * grid looks as it always has until a caller opts out.
+     */
+    private boolean showAdjacentDays = true;
 
     public static interface DayTouchListener {
         boolean onDayTouch(View dayView, MotionEvent motionEvent);
@@ -130,6 +135,9 @@
                 int day = currentDay.get(Calendar.DAY_OF_MONTH);
 
                 dayItem.setDate(year, month, day);
+                // Hidden cells keep their slot so the weekday columns stay aligned. Every cell is set
+                // explicitly because cells are reused from month to month.
+                dayItem.setVisibility((showAdjacentDays || isInDisplayedMonth(year, month)) ? View.VISIBLE : View.INVISIBLE);
                 // The flags use this cell's weekday, read before currentDay moves to the next day.
                 dayItem.setFlag(getDayFlags(dayItem, year, month, day, currentDay.get(Calendar.DAY_OF_WEEK)));
 
@@ -331,8 +339,9 @@
     }
 
     /**
-     * A selection is kept only if the grid shows it: the displayed month, the leading days of the
-     * previous month, or the trailing days of the next. Otherwise it is cleared before refilling.
+     * A selection is kept only if the grid shows it: the displayed month, plus, while adjacent
+     * days are shown, the leading days of the previous month or the trailing days of the next.
+     * Otherwise it is cleared before refilling.
      * A null argument clears the field without a refill, so an old SELECTED flag stays until the
      * next updateDays.
      */
@@ -341,6 +350,10 @@
 
         if (selectedDay != null) {
             if (this.month.get(Calendar.YEAR) == selectedDay.year && (this.month.get(Calendar.MONTH) + 1) == selectedDay.month) {
+                updateDays();
+            } else if (!showAdjacentDays) {
+                // Hidden leading and trailing cells cannot show a selection.
+                selectedDay = null;
                 updateDays();
             } else {
                 Calendar firstCal = getStartCalendar();
@@ -364,6 +377,28 @@
     }
 
     /**
+     * Controls whether the leading days of the previous month and the trailing days of the next
+     * month are drawn. Hidden cells keep their place and take no touches. Hiding them also drops
+     * a selection that falls outside the displayed month. The grid is refilled at once.
+     */
+    public void setShowAdjacentDays(boolean show) {
+        showAdjacentDays = show;
+
+        if (!show && selectedDay != null && !isInDisplayedMonth(selectedDay.year, selectedDay.month)) {
+            selectedDay = null;
+        }
+
+        updateDays();
+    }
+
+    /**
+     * Month is 1-based; the year is compared too, so December days before a January grid are out.
+     */
+    private boolean isInDisplayedMonth(int year, int month) {
+        return this.month.get(Calendar.YEAR) == year && (this.month.get(Calendar.MONTH) + 1) == month;
+    }
+
+    /**
      * Same rules as setLogDates: null empties the list, then the grid is refilled.
      */
     public void setVaccineDates(Collection<String> dates) {
